A concrete event builder cannot contribute its own derived values to the processed.* metadata in the stored JSON; only a fixed set is written. Let each builder optionally supply extra ones, without displacing the standard values, so use-case details reach storage. Builders that supply none must behave as today.

addProcessedMetadata writes values such as processed.errorCode, processed.isInternalPayment and processed.isValidFeed into data. It is private, so a concrete builder can influence the values behind those keys but cannot extend the set. The nearest hook is optionalField, which holds one nullable String and whose own comment says to avoid it. A builder that wants another processed.* value has to write to the JSON itself and repeat the prefix.

I want an open property, additionalProcessedMetadata, that returns a map and defaults to an empty one. This follows the pattern of the other overridable properties with a default getter. The existing builders, such as ModelAdapter and GsonDefaults, therefore compile without an override and add nothing. Making addProcessedMetadata open would be the alternative, but an override that forgot to call super would lose the standard flags. With a map, the base class keeps control of the prefix and of the order of writing.

The extra values go in first, because addProperty replaces an existing property of the same name. Take a builder whose isInternalPayment is false and isValidFeed is true, and which has a retry count of 3 to record. Today the flags come out as false and true, and the 3 has no place to go. With the map "retryCount" to 3 and "channel" to null, data also gets processed.retryCount as the number 3, and nothing is written for channel. If the map also says "isValidFeed" to false, the later write still leaves processed.isValidFeed as true. The conditional errorCode differs: an extra entry with that name survives when rawEntity.errorCode is null, since nothing overwrites it.

Numbers and booleans should keep their JSON type, and any other value is stored through toString. Nulls are skipped, so an override can list optional values without filtering them. Tests should pin down the three kinds of value, the skipped null, the precedence of the two flags, and unchanged JSON for a builder without an override. The comment on addProcessedMetadata also has to mention the extra values.

@@ -120,6 +120,13 @@
     open val optionalField: String?
         get() = null
 
+    /**
+     * Can override to provide extra values for the processed.* metadata. Keys are given without the
+     * processed. prefix, and entries with a null value are skipped.
+     * **/
+    open val additionalProcessedMetadata: Map<String, Any?>
+        get() = emptyMap()
+
 
     /**
      * True means the feed is dropped, and prepare, finish and cancel all return empty lists. It
@@ -132,8 +139,17 @@
     /**
      * Writes flags and derived values into data under processed.* keys. The two flags are always
      * written; errorCode, transfer mode and fulfillment type are written only when non-null.
+     * Additional values go first, so a standard value written under the same key replaces them.
      */
     private fun addProcessedMetadata() {
+        additionalProcessedMetadata.forEach { (name, value) ->
+            when (value) {
+                null -> Unit
+                is Number -> data.addProperty("processed.$name", value)
+                is Boolean -> data.addProperty("processed.$name", value)
+                else -> data.addProperty("processed.$name", value.toString())
+            }
+        }
         rawEntity.errorCode?.let { data.addProperty("processed.errorCode", it) }
         data.addProperty("processed.isInternalPayment", isInternalPayment)
         data.addProperty("processed.isValidFeed", isValidFeed)
